The resend countdown in the account-cancellation code popup cannot be cancelled, and nothing stops two countdowns from running at once. Every successful code request, and every `start(false)`, launches another 60-second countdown next to any that is still running. The resend text then jumps between two numbers. It briefly turns back to "获取验证码" when the older countdown ends, and the run-finish listener hears "finished" while a countdown is still going. Only one countdown should drive the resend text at a time. Callers also need a way to stop it and return the button to idle.

Today the countdown is a `waitResendThread` created with `new waitResendThread().start()` in two places: in `start(boolean)` when `isError` is false, and in the success branch of the code request. Nothing keeps a reference to the thread it creates. The thread counts `waitResendTime` down from 60, calling `setSendSmsBtnState(false, n)` each second. At the end it calls `setSendSmsBtnState(true, 0)`. `setSendSmsBtnState` posts a runnable to `handler` that rewrites `tvRepeat`, sets `isRunning`, and on the enabled path calls `onRunFinishListener.runIsFinish(false)`.

Because the threads are anonymous and independent, nothing prevents overlap. Take a user who gets a code, and ten seconds later a second code request succeeds, for example through `start(false)` from the hosting activity. Thread A is at 50 and thread B starts at 60. Both post to the same handler, so the text alternates between "重新发送(50)" and "重新发送(60)", then 49 and 59, and so on.

About sixty seconds after A started, A posts the enabled state. `isRunning` becomes false, the listener is told `runIsFinish(false)`, and the text turns blue "获取验证码" and becomes clickable. A second later B posts "重新发送(9)" and disables it again, and it counts on for another ten seconds or so. The activity that tracks `isRunning` through the listener has by then been told the countdown is over.

There is also no way for a caller to stop a countdown. The catch block for `InterruptedException` does not help either: it posts the enabled state and then loops again, because `waitResendTime` is unchanged and still positive. So even an interrupt would not end the thread. Nothing interrupts these threads today, so that path is never taken.

I want one countdown at a time, owned by the popup. I will keep a field, `resendThread`, that holds the countdown currently in charge of the resend text, or null when none runs. Both creation sites will go through a single private `startCountdown()`. It remembers the previous thread, installs a fresh one, interrupts the previous one and starts the new one. A public `stopCountdown()` will let callers cancel. It does nothing when `resendThread` is null. Otherwise it clears the field, interrupts the thread and asks for the idle state.

Interrupting alone is not enough. The old thread may already have posted runnables that still sit in the handler queue, or it may post one more between the interrupt and its next `sleep`. The clean fix is for each posted update to know which countdown sent it. `setSendSmsBtnState` gains a `Thread source` parameter. Inside the posted runnable, an update whose source is not null and is not the current `resendThread` is dropped. The thread passes `this`. When a countdown finishes on its own, its enabled update matches `resendThread` and clears the field, so a later `stopCountdown()` is a no-op.

`stopCountdown()` passes a null source, which always applies. It goes through the same runnable, so `isRunning` is still set only inside the handler-posted updates, as the field's comment says. The listener gets `runIsFinish(false)` and the text returns to blue "获取验证码".

I considered a shared `volatile boolean` cancel flag checked by the thread. It would not help with updates already queued, and it does not separate "this thread was replaced" from "a newer thread is running". Another option was to have `stopCountdown()` rewrite the views directly instead of posting. That would duplicate the body of `setSendSmsBtnState` and could race with queued updates, applying them after the idle state. Tagging each update with its source keeps one place that touches the views. It also lets the FIFO handler queue settle ordering.

Thread safety rests on where `resendThread` is touched. `startCountdown()` and `stopCountdown()` run on the thread that created the popup: the code-request success callback and the caller's UI code, which is probably the main thread. The posted runnables run on `handler`'s looper, the same thread. The countdown thread never reads the field; it only passes `this`. So no `volatile` is needed. I will state the main-thread requirement in the Javadoc.

Inside `waitResendThread.run()`, the catch block will simply return. Whoever interrupted the thread has already taken over the button, either a newer countdown or `stopCountdown()`'s idle update. Posting the enabled state from the dying thread would be wrong, and the source check would drop it anyway. If the interrupt lands while the thread is between posts rather than sleeping, the interrupt flag stays set. The next `sleep(1000)` throws at once, so the thread still exits within one iteration. Any post it made in between is stale and discarded.

Several edge cases need checking. Calling `stopCountdown()` with no countdown does nothing at all, including no listener call, which matches "nothing was running". A countdown may have finished but its enabled runnable may still be queued when `stopCountdown()` runs. In that case the field still points at the finished thread, so stop clears it, interrupts a dead thread harmlessly and posts a null-source enabled update. The finished thread's own runnable then no longer matches and is dropped, and the idle state is applied once by stop's update.

Consider `stopCountdown()` followed immediately by `startCountdown()` on the same thread. Stop's idle update is queued first and the new thread's "重新发送(60)" after it, so the final state is the running one. `start(true)` still only resets clickability and the error line, as before.

Callers that use the class today keep working. `start(boolean)`, `showRepeat()`, `showError()`, `showPop()` and `setOnRunFinishListener()` keep their signatures and visible results. The only caller-visible difference is intended: an overlapping start now restarts the countdown from 60 instead of adding a second one. `setSendSmsBtnState` and `waitResendThread` are private, so their change of shape affects nobody else. The comment in the success branch that says each request starts "its own" countdown thread becomes false and needs rewording. The thread's Javadoc gains a note that an interrupt ends it without further posts.

Under the new lines, the two-request example goes like this. Thread A is at 50 when B is installed. A is interrupted and its queued updates are ignored. The text shows only 60, 59, … from B, reaching "获取验证码" roughly seventy seconds after A began. The listener hears `runIsFinish(false)` once, at that point. Calling `stopCountdown()` while B shows "重新发送(23)" leaves blue, enabled "获取验证码", `isRunning` false and one listener call with false. No further updates from B appear.

A test should pin down several things. Two rapid `start(false)` calls must yield strictly decreasing numbers from a single sequence and exactly one enabled transition. `stopCountdown()` during a countdown must leave the idle text with no later disabled updates, even after more than a second passes. `stopCountdown()` when idle must not invoke the listener. A countdown that runs to completion must still end in the enabled state and notify `false` once. That last check can drive the handler's looper manually and use a shortened wait, if the test harness allows it.

@@ -79,6 +79,12 @@
      * Set after a successful code request and never reset here.
      */
     private boolean isGetCodeSuccess = false;
+    /**
+     * The countdown that currently owns the resend text, or null when none is running. Only
+     * touched on the thread that created the popup (the handler's looper), so updates posted by a
+     * replaced or stopped countdown can recognise themselves as stale and be dropped.
+     */
+    private waitResendThread resendThread;
 
     public CheckCodePopupWindow(Activity context, View.OnClickListener listener) {
         super();
@@ -272,11 +278,12 @@
      */
     public void start(boolean isError) {
         // Re-enables the background taps that cancellation disables. With isError true, it only
-        // resets the view without starting a countdown.
+        // resets the view without starting a countdown. Otherwise the countdown starts from 60,
+        // replacing one that is still running.
         rootLayout.setClickable(true);
         tvError.setVisibility(View.INVISIBLE);
         if (!isError) {
-            new waitResendThread().start();
+            startCountdown();
         }
     }
 
@@ -347,8 +354,9 @@
                     public void onResponse(BaseResponse<Object> response) {
                         isGetCodeSuccess = true;
                         ToastTools.showCRToast(context, context.getResources().getString(R.string.get_code_tip));
-                        // Each successful request starts its own 60-second countdown thread.
-                        new waitResendThread().start();
+                        // A successful request (re)starts the 60-second countdown, replacing any
+                        // countdown that is still running.
+                        startCountdown();
                     }
 
                     @Override
@@ -365,10 +373,40 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown. A countdown that is still running is interrupted and its
+     * pending updates are dropped, so only one countdown ever drives the resend text. Must be
+     * called on the thread the popup was created on.
+     */
+    private void startCountdown() {
+        waitResendThread previous = resendThread;
+        resendThread = new waitResendThread();
+        if (previous != null) {
+            previous.interrupt();
+        }
+        resendThread.start();
+    }
+
+    /**
+     * Stops a running resend countdown and returns the resend text to its idle state, notifying
+     * OnRunFinishListener with false. Does nothing when no countdown is running. Must be called
+     * on the thread the popup was created on.
+     */
+    public void stopCountdown() {
+        waitResendThread current = resendThread;
+        if (current == null) {
+            return;
+        }
+        resendThread = null;
+        current.interrupt();
+        setSendSmsBtnState(null, true, 0);
+    }
+
     private class waitResendThread extends Thread {
         /**
          * Counts down from 60: it posts the disabled state with 60, 59, ... 1, sleeping one second
          * after each. Once the count reaches 0, about a minute later, it posts the enabled state.
+         * An interrupt ends it at once without posting anything further.
          */
         private int waitResendTime = 60;
 
@@ -378,29 +416,39 @@
                 while (waitResendTime > 0) {
                     try {
                         if (waitResendTime > 0) {
-                            setSendSmsBtnState(false, waitResendTime);
+                            setSendSmsBtnState(this, false, waitResendTime);
                         }
                         sleep(1000);
                         waitResendTime--;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        setSendSmsBtnState(true, waitResendTime);
-                    }
-                }
-                setSendSmsBtnState(true, waitResendTime);
+                        // Interrupted because a newer countdown replaced this one or the
+                        // countdown was stopped; whoever interrupted owns the button now.
+                        return;
+                    }
+                }
+                setSendSmsBtnState(this, true, waitResendTime);
             }
         }
     }
 
     /**
-     * Work runs on the handler's looper, not the countdown thread. The disabled state shows gray
+     * Work runs on the handler's looper, not the countdown thread. An update whose source is not
+     * the current resendThread is dropped; a null source always applies and is used when the
+     * countdown is stopped. The disabled state shows gray
      * "重新发送(n)" and sets isRunning. The enabled state clears isRunning, notifies
      * onRunFinishListener with false and restores the blue idle text.
      */
-    private void setSendSmsBtnState(final boolean ifEnabled, final int waitResendTime) {
+    private void setSendSmsBtnState(final Thread source, final boolean ifEnabled, final int waitResendTime) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (source != null && source != resendThread) {
+                    return;
+                }
+                if (ifEnabled && source != null) {
+                    // The countdown finished on its own, so nothing is running any more.
+                    resendThread = null;
+                }
                 tvRepeat.setEnabled(ifEnabled);
                 // The background is cleared on both paths, so the text color alone shows the
                 // state.
